While the manual downloads, every progress report restarts a 200 ms ring animation, even when the reported fraction has barely changed. On a large file with frequent reports, that is a steady stream of main-thread work and redraws for movement nobody can see. The ring should only be set in motion when the download has advanced by a visible amount, roughly one percent of the whole. It must still start from zero for each download, respond correctly on a freshly created view, follow progress that moves backwards, and always finish full when the download completes.

The busiest code in this fragment is setProgress. The other ring methods mark the start and the end of a download, while this one runs once per progress report, and nothing in it limits how often that happens. Each call takes the fraction, multiplies it by the ring's maximum and starts a 200 ms animation to the result. There is no comparison with where the ring is already heading, so a report that changes nothing visible costs the same as one that does.

How many reports arrive is decided by the presenter and the download code behind it. Probably they come per chunk written, which for a manual of several megabytes could mean hundreds or thousands of calls. Any gap shorter than 200 ms also means a new animation replaces one that has not finished. Each replacement probably posts a message to the view and keeps it invalidating, so the cost is more than the multiplication that shows in the method.

A concrete case makes this plain. Take a ring with a maximum of 100 that was last sent to 41.9, followed by reports of 0.421, 0.4234 and 0.4301. Today these produce three animations, to about 42.1, 42.34 and 43.01. The middle one moves the arc by roughly a quarter of a percent, which nobody will notice on a small circular indicator. I want the first and the third to animate and the second to cost one multiplication and one integer comparison.

So I divide the whole download into one hundred steps, work out which step a report falls in, and return early when the ring was already sent to that step. In the example the steps are 42, 42 and 43, so exactly one report is dropped. When a report does pass, I still animate to progress times the maximum and not to the rounded step, so the positions the ring reaches are computed as before. The ring can trail the true fraction by less than one step.

With a thousand evenly spaced reports from 0.001 to 1.0 after a fresh start, the present code starts a thousand animations. The new code starts one hundred, because the reports within step zero are also skipped: the ring has just been snapped to zero. That bound holds however finely the download code slices its reports, as long as the fraction only grows.

I consider throttling by time instead, either here or on the stream that feeds this method. A time window can swallow a report that matters, such as a large jump just after a small one, unless a trailing update is scheduled as well, and that brings timers and lifecycle questions into a simple view method. Comparing steps needs no clock and gives the same answer for the same inputs. It also stays within the fragment, which is the right owner, since what counts as visible is a question about the ring and not about the download.

I base the step on the fraction and not on the ring's scaled value. The maximum is read from the view, and a layout could set it to 360 or to 1. With a maximum of 1, whole units of the ring would mean the arc never moves until the end; with 360 the steps would be needlessly fine. A hundredth of the download looks the same in all of these cases.

The remembered step is only useful if it always matches the ring, and that is where this could go wrong. showDownloading snaps the ring back to zero. If a first attempt died at 0.42 and the retry's first report also landed at 0.42, a stale step would suppress it and leave the ring at zero. So the snap has to record step zero. In the same way, showDownloadComplete has to record the last step, because it moves the ring to its maximum. I route all three moves through one small private method that starts the animation and records the step together, so neither can be forgotten.

The view can also change under the fragment. onViewCreated runs for every new layout, and a new layout brings a new ring that has never been told anything. If a running download keeps reporting without a fresh call to showDownloading, the old step would hide the next report from the new ring. I therefore clear the memory in onViewCreated, using Integer.MIN_VALUE as the empty marker. No fraction between zero and one maps to it, so the first report on a new ring always animates, even one of zero.

Completion should never be skipped. If the last report is 1.0, the ring is already heading for its maximum and the final call is redundant, but it happens once per download and guarantees a full ring even when reports stop at 0.97. I leave it unconditional. Progress that goes backwards into a different step animates as it does now. An undefined fraction such as NaN casts to step zero, so after a reset it is dropped and no longer reaches the view.

There is a smaller saving as well. All three methods ask for the ring through getCircleProgressView twice, and each call goes through a delegate. The lookup is probably cached, so I do not expect much from this, but holding the ring in a local variable is cheaper and reads better. In setProgress the getter is not touched at all for a skipped report.

A test should use a ring double and count calls to setValueAnimated. After showDownloading, 0.421, 0.4234 and 0.4301 should add two animations, not three. A second showDownloading followed by 0.4301 should animate again, and so should the same fraction after onViewCreated runs for a new view. A drop from 0.43 to 0.2 should animate, and showDownloadComplete should always send the ring to its maximum over 200 ms, including right after a report of 1.0. One thing still to check is the layout: if the ring prints its own value next to the label, that number would now change about once per percent, which seems fine.

@@ -69,6 +69,16 @@
     */
    public static final ManualFragment.Factory factory;
    /**
+    * Number of equal steps a whole download is divided into. A progress report animates the ring
+    * only when it falls in another step than the last one, so 100 means about one percent.
+    */
+   private static final int PROGRESS_STEPS = 100;
+   /**
+    * Marks a ring that has not been moved yet. No fraction from zero to one maps to it, so the
+    * first report on such a ring always animates.
+    */
+   private static final int NO_PROGRESS_STEP = Integer.MIN_VALUE;
+   /**
     * Relays drawer-button clicks. It is created once per fragment, so it outlives each
     * start-to-stop binding of the button.
     */
@@ -95,6 +105,11 @@
     * View cache that initializeContent clears when it exists.
     */
    private HashMap _$_findViewCache;
+   /**
+    * Step the current ring was last sent to. Written by moveRing together with every animation,
+    * and cleared when a new layout brings a new ring.
+    */
+   private int ringStep = NO_PROGRESS_STEP;
 
    private final ImageView getOpenDrawerButton() {
       return (ImageView)this.openDrawerButton$delegate.getValue(this, $$delegatedProperties[0]);
@@ -188,15 +203,20 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkParameterIsNotNull(view, "view");
       super.onViewCreated(view, savedInstanceState);
+      // A new layout brings a new ring, so the step remembered for the previous ring no longer
+      // holds.
+      this.ringStep = NO_PROGRESS_STEP;
       // Sets the toolbar title each time the layout is created.
       this.getToolbarTitle().setText(R.string.manual_title);
    }
 
    @Override
    public void showDownloading() {
+      CircleProgressView ring = this.getCircleProgressView();
       // A 1 ms animation snaps the ring back to zero before the new download's progress arrives.
-      this.getCircleProgressView().setValueAnimated(0.0F, 1L);
-      this.getCircleProgressView().setText(this.getString(R.string.manual_downloading_label));
+      // Recording step zero also forgets how far an earlier attempt got.
+      this.moveRing(ring, 0, 0.0F, 1L);
+      ring.setText(this.getString(R.string.manual_downloading_label));
       // Reveals the download container only when a download starts; a stored manual never triggers
       // this call.
       ViewUtils.show((View)this.getDownloadView());
@@ -204,15 +224,35 @@
 
    @Override
    public void showDownloadComplete() {
-      // Fills the ring to its maximum over 200 ms when the progress stream completes.
-      this.getCircleProgressView().setValueAnimated(this.getCircleProgressView().getMaxValue(), 200L);
+      CircleProgressView ring = this.getCircleProgressView();
+      // Fills the ring to its maximum over 200 ms when the progress stream completes. This is
+      // never skipped, so the ring ends full whatever the last report was.
+      this.moveRing(ring, PROGRESS_STEPS, ring.getMaxValue(), 200L);
    }
 
    @Override
    public void setProgress(float progress) {
+      // Reports can arrive far more often than the ring visibly moves. One that stays within the
+      // step the ring was last sent to is dropped before the view is touched.
+      int step = (int)(progress * PROGRESS_STEPS);
+      if(step == this.ringStep) {
+         return;
+      }
+
+      CircleProgressView ring = this.getCircleProgressView();
       // Progress arrives as a fraction and is scaled to the ring's range. For example, with a
       // maximum of 100, a progress of 0.42 animates to 42 over 200 ms.
-      this.getCircleProgressView().setValueAnimated(progress * this.getCircleProgressView().getMaxValue(), 200L);
+      this.moveRing(ring, step, progress * ring.getMaxValue(), 200L);
+   }
+
+   /**
+    * Animates the ring to the value and records the step it belongs to. Every change of the ring's
+    * value goes through here, so that setProgress compares against where the ring really is
+    * heading.
+    */
+   private final void moveRing(CircleProgressView ring, int step, float value, long durationMillis) {
+      ring.setValueAnimated(value, durationMillis);
+      this.ringStep = step;
    }
 
    @Override
